A product's attachments carry their type only as raw text, so any screen that needs to know whether an attachment is a video, an info sheet or a size guide has to normalise that text and match it against the known attachment types itself. That matching throws on a type the app does not know, and its result can depend on the device language. Let callers ask an attachment for its known type, with an unknown type reported as absent, and ask a product for its attachments of one type. Existing accessors must keep working unchanged.

An attachment here exposes its type through getType, which returns the stored string as it is. Next to it sits AttachmentType, an enum with four constants: YOUTUBE, VIDEO, SCHEDA_INFO and GUIDA_TAGLIE. The comment on the enum says outright that nothing converts the string to the enum, and that valueOf throws IllegalArgumentException for anything that is not an exact match. So the model knows the vocabulary and holds the text, but leaves the step between them to whoever reads it.

That step is already being done elsewhere. ProductDetailsActivity walks the attachments and switches on AttachmentType.valueOf applied to getType after toUpperCase and a replacement of spaces by underscores. This tells me that the text probably arrives in a readable form, with mixed case and spaces, and not as the constant names. It also means the rule for reading a server value lives in a screen, where a second screen would have to copy it.

The rule has two weak points. The first is valueOf: a fifth type introduced on the server would raise an exception, and unless the caller catches it one unfamiliar attachment would stop the whole loop. The second is toUpperCase without a locale, which follows the device's default. Under Turkish rules a lower-case i becomes a dotted capital, so a text that matches on one phone does not match on another.

Take a type of "Video". With the present pieces on an Italian device, getType gives "Video", the caller's upper-casing gives "VIDEO", and valueOf returns the constant. On a Turkish device the same call yields "VİDEO", and valueOf throws. With the new method, fromServerValue upper-cases with Locale.ROOT, gets "VIDEO" on both devices, and returns AttachmentType.VIDEO on both.

Take "Scheda Info" and an invented "Podcast" as well. The first becomes "SCHEDA_INFO" once the space is replaced, and maps to that constant. The second becomes "PODCAST", which none of the four names equals. Today valueOf throws for it; fromServerValue compares it with each name in turn, finds no match and returns null, so the other attachments of the product can still be handled.

I want the conversion on the enum itself, because the enum owns the names that the text is matched against. A static fromServerValue there can be tested with plain strings, without building a product. Attachment then gets a getAttachmentType that only delegates, and the product gets getAttachmentsOfType for the common question of which attachments are videos or size guides. All three rest on one rule, so they cannot drift apart.

One alternative is to change the type field in Attachment to the enum and let Gson fill it. That would alter what getType returns, and the activity calls string methods on that result, so it would stop compiling. It would also discard the original text of an unknown type, which is exactly the value somebody would want to see when looking into it. Keeping the string and deriving the constant on request avoids both problems and leaves the JSON mapping alone.

Another alternative is an extra UNKNOWN constant instead of null. I prefer not to add it, since it would show up in values() and would make valueOf accept "UNKNOWN", although it is not a kind the server sends as far as this enum says. Null does carry one hazard: a Java switch on a null enum throws NullPointerException. The comment on getAttachmentType therefore has to tell callers to check before switching.

I keep the normalisation as close as possible to what the activity does: upper case, then spaces to underscores, and nothing cleverer. Surrounding blanks are not trimmed, so " Video" becomes "_VIDEO" and counts as unknown, where today it would throw. A missing type is passed in as null and comes back as null, because an attachment without a type is simply one whose kind is not known.

For getAttachmentsOfType I build a new list and keep the order of the stored one. Product pages probably often come without attachments, and getAttachments would then return null, so the new method answers with an empty list in that case and callers can loop over it directly. Asking for null falls out naturally as the attachments with no recognised type; I document that instead of forbidding it. The attachments inside the result are the same objects, not copies.

Several comments have to follow. The one on the enum becomes false the moment a conversion exists, so it has to point at fromServerValue while still warning about valueOf, whose behaviour does not change. The description of Attachment should mention the derived type beside the three strings, and the class overview should say where the mapping lives. On the import side, ArrayList and Locale are both needed next to List. Moving the activity over to the new method is a sensible follow-up, but its present code keeps working, because getType, getAttachments and the four constants stay as they are.

A test should pin down the mapping first: mixed case and a space for "Guida Taglie", an exact constant name, an unknown word, and null. One case should set the default locale to Turkish and check that "Video" still gives VIDEO, since that is easily lost in a later tidy-up. For the product, a list with two videos around an info sheet should return the two videos in order, and a product built with null attachments should return an empty list. A last check that getType still returns "Video" untouched guards the existing callers.

@@ -4,13 +4,17 @@
  * gender from its parent product: getVariants stamps each variant with this instance as owner, and
  * Variant.getGender reads the owner's gender, falling back to the enclosing instance. isKid and
  * getShareText derive values from stored fields, and setVasImages is the only setter on
- * ProductDetails itself.
+ * ProductDetails itself. Attachments keep their type as the text the server sent:
+ * AttachmentType.fromServerValue maps that text to a constant, Attachment.getAttachmentType
+ * exposes the result, and getAttachmentsOfType selects a product's attachments by it.
  */
 package it.bper.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetails {
     @SerializedName("Id")
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Returns the attachments whose type maps to the given constant, in the order of
+     * getAttachments. The result is a new list holding the same Attachment objects, and it is
+     * empty when nothing matches or the product has no attachment list. Passing null selects the
+     * attachments whose type is missing or not recognised.
+     */
+    public List<Attachment> getAttachmentsOfType(AttachmentType type) {
+        List<Attachment> matching = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.getAttachmentType() == type) {
+                    matching.add(attachment);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The share text is the urlKey itself, not a built link or message.
      */
     public String getShareText() {
@@ -197,19 +219,40 @@
     }
 
     /**
-     * Attachment stores its type as a plain String, and nothing here converts it to this enum.
-     * AttachmentType.valueOf throws IllegalArgumentException for any string that does not exactly
-     * match one of these four names, letter case included.
+     * The known kinds of attachment. Attachment stores its type as a plain String, and
+     * fromServerValue converts that text to this enum. AttachmentType.valueOf is stricter: it
+     * throws IllegalArgumentException for any string that does not exactly match one of these
+     * four names, letter case included.
      */
     public enum AttachmentType {
         YOUTUBE,
         VIDEO,
         SCHEDA_INFO,
-        GUIDA_TAGLIE
-    }
-
-    /**
-     * One attachment entry, with its id, path and type all kept as strings.
+        GUIDA_TAGLIE;
+
+        /**
+         * Maps a type as the server writes it to its constant, ignoring letter case and reading
+         * spaces as underscores, so "Scheda Info" gives SCHEDA_INFO. Upper-casing uses
+         * Locale.ROOT, so the result does not depend on the device language. Returns null when
+         * the value is null or matches none of the constants.
+         */
+        public static AttachmentType fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String constantName = value.toUpperCase(Locale.ROOT).replace(' ', '_');
+            for (AttachmentType type : values()) {
+                if (type.name().equals(constantName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One attachment entry, with its id, path and type all kept as strings. The matching
+     * AttachmentType is derived from the type string on request and is not stored.
      */
     public class Attachment {
         @SerializedName("Id")
@@ -235,6 +278,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The known kind of this attachment, or null when its type is missing or not recognised.
+         * Check for null before using the result in a switch. getType still gives the raw text.
+         */
+        public AttachmentType getAttachmentType() {
+            return AttachmentType.fromServerValue(type);
         }
     }
 
